Evaluating an expression costs one Java stack frame for every composite function, every bracket pair and every binary operation that gets reduced, because each reduction ends by calling the same method again on the shortened list. A long expression, such as a chain of a few thousand multiplications or deeply nested brackets, can therefore overflow the stack instead of producing an answer. The reductions should run in loops, so that stack depth no longer grows with the length of the input. Results, the order of reductions, the repeated preprocessing passes and the existing syntax error messages must stay exactly as they are.

The evaluator reduces the token list in three stages, and every stage uses the same pattern: find one thing to reduce, replace it with a value, and call the method again so that the scan restarts on the shorter list. processCompositeFunctions ends each composite with return processCompositeFunctions(symbols). bracketProcess ends each bracket pair with return bracketProcess(symbols). doCalculateBinaryOperators applies one operator, sees that the size changed, and returns doCalculateBinaryOperators(symbols, operatorTokens). None of these calls does anything after the recursive call comes back. They are tail calls, but Java does not eliminate tail calls, so the frames pile up.

As a result, the depth of the stack grows with the number of reductions, not with any real nesting. For 8 - 3 - 2 the documented example already takes three frames of doCalculateBinaryOperators: one reduction to 5 - 2, one to 3, and a final call that finds nothing. A flat run of n multiplications takes n + 1 frames, and the evaluate of a subclass calls into this on top of its own frames. For bracket pairs written one after another, such as ( 2 ) + ( 3 ) + ..., the frames stack the same way even though nothing is nested. Each frame is small, but for a pasted or generated expression the limit is real, and the failure would be a StackOverflowError rather than a syntax error.

For the composite and bracket stages I want the smallest change that removes the recursion without touching how each pass behaves. In both methods the scan is a for loop that remembers the latest opening marker and acts at the first closing marker. Instead of returning a recursive call there, I reset the remembered start index to -1 and set i to -1, so the loop's increment brings the scan back to index 0 on the shortened list. dropExtraMinusPlusOperators already steers its loop with i-- followed by the increment, so this is in the file's own style. All the rest of each method stays as it is: the check for an end marker with no start, which throws "Syntax Error", the check after the loop for an opening marker that was never closed, which throws "Syntax error", and the final evaluateComposite or evaluate call. The exceptions, their texts and the point at which they are raised therefore stay the same.

bracketProcess needs one more thing. Its contract, written on preProcessExpression, is that the hook runs at the start of every pass, including each pass after a pair has been collapsed. The recursive call did that by entering the method again. So before rewinding the loop I call preProcessExpression(symbols) on the shortened list. For ( ( 2 ) ) the hook runs three times today: on the full list, on ( 2 ), and on 2 before the final evaluate. It runs three times after the change as well, with one frame instead of three. The subclasses depend on this. Their preProcessExpression rewrites signs with minus() and related logic, and it has to see each partly reduced list just as it does now.

I considered a more thorough rewrite: one shared routine that finds the innermost pair for any pair of markers, driven by a while loop in both methods. It is neater, but it would reindent and restructure almost every line of processCompositeFunctions, including the prefix handling through findFullNumber. It would also make it easy to change by accident which error fires first, or the fact that evaluateComposite runs before the span is removed. Rewinding the existing loops leaves all of that logic unchanged. I also rejected a single left-to-right pass with a stack of open positions. It would evaluate pairs in the same order as the scan that restarts, but it would not fit the repeated preprocessing.

Both stages also remove the reduced span with a loop that calls symbols.remove(start) once per symbol. Each call shifts the rest of the list, so a span of length m costs m shifts. I put that into one private helper, replaceSpan, which clears subList(start, end + 1) and inserts the replacement at start. This has exactly the same effect as the repeated removals followed by add, but the tail shifts once. The helper also runs correctly on the views that bracketProcess works with. evaluateComposite passes symbols.subList(start, end), and a sublist of that view, once cleared, changes the backing list, just as remove on the view did before. The caller's list is probably an ArrayList, and its sublists support this. The same helper replaces the three removals of operand, operator and operand in the binary stage, with start at firstIndex and end at secondIndex. secondIndex is firstIndex + 2, so the same three symbols go.

In doCalculateBinaryOperators, rewinding a for loop would also work, but the method has a cleaner split. I move the body of one pass into a private method, applyLeftmostBinaryOperator. It returns the index of the result when it applied an operator, and -1 when it found none. The public method becomes a loop that calls it until it returns -1, and then it returns the same list it was given. One subclass uses the return value (it assigns exp = doCalculateBinaryOperators(exp, Symbol.MULTIPLY)), and it keeps getting the list it passed in. The signature does not change. The old end test, which compared size with symbols.size(), goes away. It was only a stand-in for "an operator was applied", which the return value now says directly. The size local stays, because the bounds checks on firstIndex and secondIndex use it.

The loop also no longer needs to rescan from zero each time. The applied operator was the leftmost match, so no symbol before firstIndex matched any listed token, and none of those symbols changed. Starting the next pass at firstIndex, where the new VALUE now sits, visits exactly the positions that could still match. It finds the same operator the full rescan would find. This keeps the left-to-right order the doc comment promises, so subtraction and division still group to the left. The rule for several matching tokens also stays: the last matching entry in operatorTokens wins.

Here is an example with MULTIPLY on 2 × 3 + 4 × 5. Today the first call turns it into 6 + 4 × 5 and recurses. The second call rescans from 0 and produces 6 + 20. A third call finds nothing, giving three frames. With the loop, the first pass starts at 0, reduces at index 1 and returns 0. The second pass starts at 0, reduces at index 3, leaves 6 + 20 and returns 2. The third pass looks only at index 2, finds a VALUE and returns -1. The list ends up the same, 6 + 20, and only one frame of doCalculateBinaryOperators is ever on the stack.

Some comments become false and have to change with the code. The doc comment of doCalculateBinaryOperators says "and recurses", which becomes "repeats until none is left". The comment in processCompositeFunctions says it restarts the scan "from the beginning". That stays true, but it now explains the rewind. The comments about the original length and about the recursion ending go away together with the code they describe. The bracketProcess doc comment still says that the pass restarts and runs preProcessExpression again, and that remains accurate.

There are edge cases around the rewind. After a composite collapses, the list may shrink to the single answer. The increment then gives i = 0, the loop checks that one symbol, ends, finds compositeStartIndex at -1 and falls through to evaluateComposite over the whole list, as the recursive call would have. If a later pass in the same loop meets a stray end marker, the reset start index makes it throw "Syntax Error", just as a fresh call would. findFullNumber still evaluates a bracketed prefix on a copy through bracketProcess, which is now iterative as well. An empty list still fails where it failed before, because neither the final evaluateComposite nor evaluate changes.

Nothing outside these methods has to change. The subclasses call doCalculateBinaryOperators, preProcessExpression, dropExtraMinusPlusOperators and minus exactly as before. The new private methods are not visible to them.

A test should pin down several things. Deep and long inputs should now succeed: a few thousand nested or consecutive bracket pairs, and a chain of a few thousand multiplications, should evaluate without a stack overflow. Ordinary results should not change, for example 8 - 3 - 2 still giving 3 and nested fractions inside sigma still resolving innermost first. The error texts should stay exactly "Syntax Error" for an unmatched closing marker and "Syntax error" for an unmatched opening marker, in both the bracket and the composite stage. A subclass that counts its preProcessExpression calls should see one call per bracket pass plus the final one, as it does now.

@@ -88,17 +88,15 @@
                 int end = i;
                 Symbol answer = evaluateComposite(symbols, prefix, compositeStartIndex, end);
 
-                // Remove everything from first bracket to last bracket
-                for (int k = start; k <= end; k++) {
-                    // Removing at the same index end minus start plus one times deletes the whole
-                    // span, since each removal shifts the rest left.
-                    symbols.remove(start);
-                }
-                symbols.add(start, answer);
+                // Everything from the prefix or function symbol to the end marker becomes the answer
+                replaceSpan(symbols, start, end, answer);
 
                 // Restart the scan from the beginning, because every index after the span has
-                // shifted.
-                return processCompositeFunctions(symbols);
+                // shifted. Rewinding the loop, rather than calling this method again, keeps the
+                // stack depth fixed however many composites the expression holds; the increment
+                // brings i back to 0.
+                compositeStartIndex = -1;
+                i = -1;
             }
         }
         // A start marker was left without a matching end marker.
@@ -218,13 +216,14 @@
 
                 endIndex = i;
                 Symbol answer = evaluate(symbols, startIndex + 1, endIndex);
-                // Remove everything from first bracket to last bracket
-                for (int k = startIndex; k <= endIndex; k++) {
-                    symbols.remove(startIndex);
-                }
-                symbols.add(startIndex, answer);
-
-                return bracketProcess(symbols);
+                replaceSpan(symbols, startIndex, endIndex, answer);
+
+                // Begin the next pass in this same loop instead of a recursive call: run the
+                // preprocessing again on the shorter list and rescan from the beginning, the
+                // increment bringing i back to 0.
+                preProcessExpression(symbols);
+                startIndex = -1;
+                i = -1;
             }
         }
         // An opening bracket with no closing bracket after it.
@@ -232,6 +231,16 @@
             throw new RuntimeException("Syntax error");
         }
         return evaluate(symbols, 0, symbols.size());
+    }
+
+    /**
+     * Replaces start to end, both inclusive, with one symbol. The span goes in a single removal
+     * through a subList view, so the rest of the list shifts once rather than once per removed
+     * symbol; when symbols is itself a view, the backing list changes with it.
+     */
+    private void replaceSpan(List<Symbol> symbols, int start, int end, Symbol replacement) {
+        symbols.subList(start, end + 1).clear();
+        symbols.add(start, replacement);
     }
 
     /**
@@ -248,14 +257,31 @@
 
     /**
      * Applies the leftmost occurrence of any of the given operators, replacing operand, operator,
-     * operand with one VALUE, and recurses: 8 - 3 - 2 gives 5 - 2, then 3.
+     * operand with one VALUE, and repeats until none is left: 8 - 3 - 2 gives 5 - 2, then 3.
+     * The same list is returned, reduced in place.
      */
     protected List<Symbol> doCalculateBinaryOperators(List<Symbol> symbols, Symbol... operatorTokens) {
 
-        // Original length; a smaller length after the loop means one operation was applied.
+        // Symbols before the last result held no listed operator and did not change, so each
+        // pass resumes the scan at the result; a loop rather than recursion keeps the stack depth
+        // fixed however many operators the expression holds.
+        int from = 0;
+        while (from >= 0) {
+            from = applyLeftmostBinaryOperator(symbols, from, operatorTokens);
+        }
+        return symbols;
+    }
+
+    /**
+     * Applies the first listed operator found at or after from and returns the index of its
+     * result, or -1 when there is none.
+     */
+    private int applyLeftmostBinaryOperator(List<Symbol> symbols, int from, Symbol... operatorTokens) {
+
+        // Length before this pass, used for the operand bounds checks.
         int size = symbols.size();
 
-        for (int i = 0; i < symbols.size(); i++) {
+        for (int i = from; i < symbols.size(); i++) {
             Symbol symbol = symbols.get(i);
             Symbol operatorToken = null;
             // If several tokens match, the last matching one in operatorTokens is used; all listed
@@ -287,26 +313,15 @@
                 Object value = doBinaryOperation(num1, num2, operatorToken);
                 Symbol result = new Symbol("VALUE", value, false, false, false);
 
-                // Remove num1, operator, num2
-                symbols.remove(firstIndex);
-                symbols.remove(firstIndex);
-                symbols.remove(firstIndex);
-
-                symbols.add(firstIndex, result);
-
-                break;
-            }
-        }
-
-        // Each reduction removes two symbols, so the recursion ends once no listed operator
-        // remains.
-        if (size == symbols.size()) {
-            // No change found
-            return symbols;
-        } else {
-            // Continue again
-            return doCalculateBinaryOperators(symbols, operatorTokens);
-        }
+                // Replace num1, operator, num2 with the result
+                replaceSpan(symbols, firstIndex, secondIndex, result);
+
+                return firstIndex;
+            }
+        }
+
+        // No listed operator remains
+        return -1;
     }
 
     /**
